Logging in always needs a tap on the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful. Users should be able to sign in straight from the keyboard, with the same empty-field hint the button gives.

Today the only way to trigger a login is the click listener on mSubmitBn. It checks that both mPhoneEdt and mPwdEdt are non-empty, then calls UserServer.login or shows the hint_login toast. mPwdEdt has no editor action listener, so after typing the password the user has to close the keyboard or reach for the button. The password field is the last input on the screen, so it is the natural place for the keyboard to submit.

I want the keyboard path to behave exactly like the button, so the new listener calls mSubmitBn.performClick() rather than copying the emptiness check and the UserServer.login call. Pulling the body out into a separate method would also work. Reusing the click keeps one source of truth, though, and leaves the existing listener untouched. I also set the password field's IME options to IME_ACTION_DONE in initViews. That way the keyboard shows a done key here no matter how the layout is configured. The one new import this needs is EditorInfo; TextView and KeyEvent are already imported.

The edge cases come from how editors report actions. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware keyboard usually sends the enter key as a KeyEvent, both for down and up. I submit on IME_ACTION_DONE with no event, or on ACTION_DOWN. I consume the matching ACTION_UP without a second submit, so a single press cannot send two login requests. Any other action returns false, so the default handling still runs. The back-key override in onKeyDown is unaffected, because only KEYCODE_BACK is intercepted there.

Take phone "13800000000" with password "abc". Today, pressing done in the password field calls nothing. With the change it calls UserServer.login with those values, just as the button does. With an empty password, done now shows the hint_login toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and a null event, then check that login is attempted once. It should also check that an enter down/up pair triggers only one attempt.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
         // Starts in the masked state that the hide toggle expects; selected masks, unselected
         // shows the password.
         mHideImg.setSelected(true);
+        // The password field is the last input, so its keyboard action submits the form.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -89,6 +92,21 @@
                 } else {
                     ToastTools.showToast(getString(R.string.hint_login));
                 }
+            }
+        });
+        // The keyboard's done key or enter in the password field submits the same way as the
+        // button, including the empty-field hint; an enter key-up is consumed without a second submit.
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitBn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mFindPwdTxt.setOnClickListener(new View.OnClickListener() {
